Every message this class builds (texts, tips such as the service-start and service-end notices, and images) is handed to the IM SDK flagged as a resend, although it was created a moment earlier and has never been sent. The SDK's resend flag is meant for a message that failed before, so new messages are probably handled as retries of something that doesn't exist yet. They might not be recorded or shown as new messages. Fresh messages should go out as first sends. Resending a message that really failed should still be possible.

Every send path in this class builds a brand-new IMMessage with MessageBuilder, attaches the order number, and hands it to the private send together with a reSend boolean. send passes that boolean straight to MsgService.sendMessage. The value is hard-coded to true in sendTip and sendImage. The three-argument sendText passes true into the five-argument form, and that form forwards whatever it receives. The inline comments even state it: the short form always passes reSend true.

As I understand the MsgService contract, the second argument of sendMessage says whether this is a retry of a message that already went through a failed send. It should be false for a first send. Passing true for a message that was created on the line above contradicts that. The SDK probably treats such a message as an existing local record to be retried rather than a new one to be stored and announced. The likely effects are new messages missing from local history or from the open chat window, or recent-contact updates being skipped. That matters most for the tips, because the other side starts or ends the service based on them, and for the order's question text sent after a pre-order. So the weakness lies in how this class calls the SDK, not in any caller.

The fix is for every message built here to go out as a first send. I add a one-argument send(IMMessage) that delegates to the existing two-argument send with false. sendText, sendTip and sendImage then call that instead of choosing a flag themselves. A single place then decides that a new message is a first send, and the hard-coded true disappears from three call sites at once. The existing two-argument send stays as the one place that talks to MsgService. It keeps appending push config and logging the outcome exactly as now.

The five-argument sendText is public. Its reSend parameter is part of its signature, and a caller in the order screens uses the sendText name with a multi-line argument list. So I keep the signature intact and stop honouring the parameter. That method always builds a new text message, so there is no case in which true would be correct for it. I document this in its javadoc and in the inline comment that replaces the one saying reSend is handed on unchanged. I considered the alternative of still forwarding reSend and only changing the short form to pass false. It would leave the bug in place for any caller that passes true, and callers probably do, since the short form itself did.

The flag still has one legitimate use: sending a message again after its first attempt failed. I don't want to remove that possibility along with the wrong uses, so I add a small public resend(IMMessage) that calls the two-argument send with true. Its javadoc says the message must be one that was sent before and failed, not a freshly built one. Today nothing in the class reports failure to callers. This method is therefore simply the correct entry point for any code that later retries from the failed message held in the local record. It goes through the same push-config step. appendPushConfig only sets content or payload when the provider returns something, so running it again on a retried message is harmless.

The class header describes the send flow, so I extend it by one sentence: messages built here go out as first sends, and only a message that failed before is sent as a resend. No other comment becomes false. The tip comment about setContent before send still holds, since the tip still gets its content before send is called. The callback comment saying nothing is retried is also still accurate for send itself.

As an example, take sendTip("tech01", "30分钟已到，服务结束", "ORDER-2"). It currently builds a tip, sets its content and extension, and calls sendMessage(message, true). After the fix the same tip calls sendMessage(message, false), and the push text, payload and logging are unchanged. Similarly, sendText(account, content, true, orderNum, false) currently reaches sendMessage with true. After the fix it reaches sendMessage with false, and the extension still records isQuestion as false exactly as before. The short sendText(account, content, orderNum) used by sendTextMessage ends in sendMessage(message, false) as well.

Nothing visible to callers changes apart from the flag the SDK receives. Signatures, argument order, the order-number extension, the isQuestion overload for text, and the fire-and-forget callback all stay as they are. startChat and openChat are untouched, so the session opening from the notification, home page, order detail and grab-order flows behaves the same. The test that drives startChat with "ORDER-2" is unaffected.

For tests, the important thing to pin down is the flag that reaches MsgService.sendMessage. With a mocked MsgService, sendTip, sendImage and both sendText forms should each produce exactly one call with false, including the five-argument form when true is passed. resend on a message should produce a call with true. A second check should confirm that the remote extension still carries the order number on each path, and that the isQuestion variant still sets its field. This guards against the refactor accidentally dropping the extension step.

One edge I leave alone is the null or empty order number. How RemoteExtensionUtil handles it is outside this change, and the fix doesn't alter what reaches it. The same goes for a null file in sendImage, which fails on getName before any send, exactly as it does now.

@@ -3,8 +3,9 @@
  * messages. Every send path builds a message with MessageBuilder, adds the order number through
  * RemoteExtensionUtil, and then goes through send. send fills in push content and payload from the
  * CustomPushContentProvider registered with NimUIKitImpl, sends the message with MsgService and
- * only logs the outcome. Callers get no success or failure back. openChat and sendTextMessage
- * simply forward to startChat and sendText.
+ * only logs the outcome. Callers get no success or failure back. Messages built here always go
+ * out as first sends; only a message that failed before is sent again as a resend, through
+ * resend. openChat and sendTextMessage simply forward to startChat and sendText.
  */
 package com.torlavel.more.breaker.netease.myutils;
 
@@ -74,20 +75,23 @@
     }
 
     public void sendText(String account, String content, String orderNum) {
-        // The short form always passes reSend true and marks the text as not a question.
-        sendText(account, content, true, orderNum, false);
+        // The short form marks the text as not a question; the message is new, so it goes out as
+        // a first send.
+        sendText(account, content, false, orderNum, false);
     }
 
     /**
+     * @param reSend     不再使用：这里总是新建消息，按首次发送处理；重发发送失败的消息请用 resend
      * @param isQuestion 是否是订单的提问内容（扩展字段 isQuestion 为 "1"）
      */
     public void sendText(String account, String content, boolean reSend, String orderNum, boolean isQuestion) {
-        // reSend is not read here; it is handed to MsgService.sendMessage unchanged through send.
+        // reSend is kept for existing callers but not used: the message below is built fresh and
+        // has never been sent, so flagging it as a resend would be wrong whatever the caller says.
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content);
         // Uses the overload that also records isQuestion; the tip and image paths use the form
         // without it.
         RemoteExtensionUtil.setRemoteExtension(message, orderNum, isQuestion);
-        send(message, reSend);
+        send(message);
     }
 
     /**
@@ -106,14 +110,28 @@
         IMMessage message = MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P);
         message.setContent(content);
         RemoteExtensionUtil.setRemoteExtension(message, orderNum);
-        send(message, true);
+        send(message);
     }
 
     public void sendImage(String account, File file, String orderNum) {
         // The file name serves as the image's display name, so the file must not be null.
         IMMessage message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName());
         RemoteExtensionUtil.setRemoteExtension(message, orderNum);
+        send(message);
+    }
+
+    /**
+     * 重发之前发送失败的消息。消息必须是已经发送过的（例如本地记录里的失败消息），不能是刚新建的
+     */
+    public void resend(IMMessage message) {
         send(message, true);
+    }
+
+    /**
+     * 首次发送新建的消息：新消息从未发出过，不能标记为重发
+     */
+    private void send(final IMMessage message) {
+        send(message, false);
     }
 
     private void send(final IMMessage message, boolean reSend) {
